Most spreadsheet checks in the TableReader tests only ever write .xls files. How gaps, zeros, booleans, padded text and later sheets become text is checked for the older format alone. So are cached formula results and the failure on a spreadsheet name over non-spreadsheet content. Only the header test touches .xlsx, and only with a text cell and a number. Each of these checks should run against both .xls and .xlsx files and expect identical results. A reader that handles the XML-based format differently would otherwise go unnoticed. No existing expectation should be loosened.

The header test is already parameterized over "wells.csv", "wells.xls" and "WELLS.XLSX". It picks the workbook with an inline ternary, `name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()`, so the upper-case name gets an XSSFWorkbook. That is the only place an .xlsx file is produced. The cell-type test hardcodes "cells.xls" and `new HSSFWorkbook()`, and so does the formula test with "formula.xls". The failure case writes CSV text under "notes.xls" and nothing else. Everything the reader does with empty positions, zeros, booleans, non-breaking spaces, missing rows, later sheets and cached formula values is pinned for HSSF files only.

That is a real gap. POI reads .xls and .xlsx through different classes, and a reader that branches on extension probably builds a different workbook for each. A trimming rule, a zero-to-empty rule or a formula-result rule could work for one format and not the other, and the suite would stay green.

One option is to copy each test for .xlsx. That doubles the bodies and lets them drift apart. The file already shows a better pattern in the header test: `@ParameterizedTest` with `@ValueSource` names, and the format chosen from the name. I follow that. The cell-type, formula and failure tests each take a name parameter, with a ".xls" and a ".xlsx" entry. Choosing the workbook moves into a small private helper, `newWorkbook(String name)`, so every test decides the format the same way. The helper lower-cases the name with `Locale.ROOT` before checking for ".xls", so an upper-case ".XLS" name would also get HSSF. I need a `java.util.Locale` import for that. The header test then calls the helper instead of its own ternary, and its comment about which format the name picks has to be rewritten to point at the helper.

The header test's behaviour does not change. "wells.xls" lower-cases to itself and still ends with ".xls", so it gets HSSFWorkbook as before. "WELLS.XLSX" becomes "wells.xlsx", which does not end with ".xls", so it gets XSSFWorkbook as it does today. The ".csv" branch never reaches the helper.

For the cell-type test, the ".xls" run behaves exactly as now. The ".xlsx" run writes the same cells through XSSFWorkbook: 2.5 at column 0, 0.0 at column 2, true at column 3, "\u00A0A-1 " at column 4, a value 3.0 in row 2, and a second sheet. It expects the same lists: "2.5", "", "", "true", "A-1", then an empty list, then "3". I keep the expectation shared, because identical text from both formats is the point of the test. I add a short Javadoc so nobody later narrows the parameter list back to one format.

The formula test gets the same treatment. For "formula.xlsx" the formula evaluator from `wb.getCreationHelper()` is the XSSF one. It still caches the boolean result of "1>0" in the cell before `save`, so the expected `List.of(List.of("true"))` applies to both runs. The comment about the cached result stays true, since it never named a format.

The failure test now writes "Well,Depth\n" under "notes.xls" in one run and "notes.xlsx" in the other, and expects GridReaderException both times. POI would reject the text for each format, probably with different exception types. So this pins down that the reader wraps failures from both parsers in its own exception. The empty CSV check runs in both invocations. That is harmless because each invocation gets a fresh `@TempDir`, which the field's comment already points out. The comment above the failing file changes from "An .xls name" to a spreadsheet name of either format, and the local becomes `notSpreadsheet` to match.

The CSV quoting test does not involve workbooks and keeps its plain `@Test`, so the `Test` import stays in use. `HSSFWorkbook` and `XSSFWorkbook` are still imported and are now used only inside the helper. `save` is unchanged. No test loses an assertion. Each spreadsheet expectation now simply has to hold twice.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -49,12 +50,12 @@
     @ValueSource(strings = {"wells.csv", "wells.xls", "WELLS.XLSX"})
     void readsTableWithAndWithoutHeaderRow(String name) throws Exception {
         File file = dir.resolve(name).toFile();
-        // Only the name decides the format written: .csv gets plain text, .xls the older HSSF
-        // format, anything else the XML-based XSSF format.
+        // Only the name decides the format written: .csv gets plain text, anything else a
+        // workbook in the format newWorkbook picks from the name.
         if (name.endsWith(".csv")) {
             Files.writeString(file.toPath(), "Well,Depth\nA-1,1200\n");
         } else {
-            try (Workbook wb = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
+            try (Workbook wb = newWorkbook(name)) {
                 Row header = wb.createSheet().createRow(0);
                 header.createCell(0).setCellValue("Well");
                 header.createCell(1).setCellValue("Depth");
@@ -80,10 +81,15 @@
     }
 
 
-    @Test
-    void readsSpreadsheetCellsAsTextInTheirPositionsFromTheFirstSheet() throws Exception {
-        File file = dir.resolve("cells.xls").toFile();
-        try (Workbook wb = new HSSFWorkbook()) {
+    /**
+     * Runs once per spreadsheet format, since .xls and .xlsx files go through different POI
+     * classes and each must turn the same cells into the same text.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"cells.xls", "cells.xlsx"})
+    void readsSpreadsheetCellsAsTextInTheirPositionsFromTheFirstSheet(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        try (Workbook wb = newWorkbook(name)) {
             Row first = wb.createSheet().createRow(0);
             first.createCell(0).setCellValue(2.5);
             first.createCell(2).setCellValue(0.0);
@@ -103,10 +109,11 @@
     }
 
 
-    @Test
-    void formulaWithABooleanResultIsReadAsText() throws Exception {
-        File file = dir.resolve("formula.xls").toFile();
-        try (Workbook wb = new HSSFWorkbook()) {
+    @ParameterizedTest
+    @ValueSource(strings = {"formula.xls", "formula.xlsx"})
+    void formulaWithABooleanResultIsReadAsText(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        try (Workbook wb = newWorkbook(name)) {
             // The cell holds a formula rather than a stored value.
             Cell cell = wb.createSheet().createRow(0).createCell(0);
             cell.setCellFormula("1>0");
@@ -132,15 +139,16 @@
     }
 
 
-    @Test
-    void emptyFileGivesNullAndAFileThatIsNoSpreadsheetFails() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"notes.xls", "notes.xlsx"})
+    void emptyFileGivesNullAndAFileThatIsNoSpreadsheetFails(String name) throws Exception {
         TableReader reader = new TableReader();
         // A zero-byte CSV file yields null rather than an empty TableData.
         assertNull(reader.readTableData(Files.createFile(dir.resolve("empty.csv")).toFile()));
-        // An .xls name over CSV text is expected to fail with GridReaderException, so the
-        // extension, not the content, picks the parser.
-        File notXls = Files.writeString(dir.resolve("notes.xls"), "Well,Depth\n").toFile();
-        assertThrows(GridReaderException.class, () -> reader.readTableData(notXls));
+        // A spreadsheet name of either format over CSV text is expected to fail with
+        // GridReaderException, so the extension, not the content, picks the parser.
+        File notSpreadsheet = Files.writeString(dir.resolve(name), "Well,Depth\n").toFile();
+        assertThrows(GridReaderException.class, () -> reader.readTableData(notSpreadsheet));
     }
 
 
@@ -156,6 +164,15 @@
 
 
     /**
+     * Picks the workbook format from the file name: a name ending in .xls, in any case, gets the
+     * older HSSF format, any other name the XML-based XSSF format.
+     */
+    private static Workbook newWorkbook(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+    }
+
+
+    /**
      * Drops the TableData row wrappers so rows compare as plain lists of strings.
      */
     private static List<List<String>> cells(TableData data) {
